Scrolling the not-started challenge screen does more work per frame than it needs to. Every offset callback from the app bar sets the alpha of the gradient, the name, the goal and the duration. This continues after the 600 pixel fade has finished, when the computed values keep moving beyond the 0 to 1 range although nothing visible changes. Please make the collapse callback cheap: once the fade is complete, or when it has not moved, no view should be touched. The fade itself must look exactly as it does today, including after the fragment's view is recreated.

The hot path on this screen is the AppBarLayout offset callback that bind() registers. AppBarLayout calls it for every offset change during a scroll or fling, and also dispatches it on layout passes where the offset has not moved. The body therefore runs on the main thread, potentially once per frame, while the frame is being prepared. The click listeners around it run once per tap, so they are not worth optimising.

Today that body divides verticalOffset by -600f four times and assigns alpha on topGradient, name, goal and duration without any condition. Within the first 600 pixels this is necessary work, because each pixel really does give a new alpha. The waste starts beyond that. The expression has no upper limit, so every further pixel yields another distinct number, and View.setAlpha treats a distinct number as a real property change and invalidates the view. The rendering side limits alpha to the 0 to 1 range, so those invalidations produce the same pixels.

Two offsets show it. At -300 the quotient is 0.5, so the gradient and the three texts all get 0.5, which is correct. At -900 the gradient gets 1.5 and the texts get -0.5, and at -901 the gradient gets roughly 1.502 and the texts roughly -0.502. The second callback causes four property changes and four invalidations, although the gradient is already opaque and the texts are already invisible. How often this happens depends on how far the bar can collapse. The range is in raw pixels, so on a dense display the bar probably travels well past it, but the layout's height still has to be checked.

The remedy is to compute the fade once, limit it to 0 through 1, and return early when it equals the fade that was applied last. With that, -300 still gives 0.5 everywhere. The first callback at or beyond -600 writes 1 to the gradient and 0 to the texts. If the next offsets are -900 and -901, both give a fade of 1, which matches the stored value, so no view is touched. Scrolling back to -450 gives 0.75, which differs from 1, so the gradient goes to 0.75 and the texts to 0.25, as they do now.

Limiting the value is the essential part, and the comparison builds on it. A comparison on the raw offset alone would only catch repeated identical offsets, and setAlpha already ignores an unchanged value cheaply. Limiting alone would remove the useless invalidations but would still make four setter calls for each callback. I also considered rounding the fade to fewer steps to skip more updates inside the range. I reject that because it would change the alpha values the user sees during the fade, and the appearance has to stay as it is.

The remembered fade needs a careful home. If it were a plain field of the fragment, it would survive onDestroyView(). A recreated view could then start with its default alphas while the fragment still believed that a fade of 1 had been applied, and the first callback would be skipped. I prefer to keep it inside a small listener class that is instantiated on each bind(), so its lifetime matches the views it describes. It starts as Float.NaN, which equals nothing, so the first callback for a new view always writes all four alphas.

Giving the listener its own references to the four views has an ordering consequence. At the point where the listener is registered now, name, goal and duration have not been looked up yet, and the current code gets away with it because it reads the fields at callback time. A listener that receives the views in its constructor has to be created after those lookups, so registration moves down to just before initViewModel(). Nothing in between needs the listener, since registering it does not itself trigger a callback.

Teardown needs attention for the same reason. At present, a late callback after onDestroyView() finds null fields and does nothing. A listener with its own references would keep writing to views that belong to a destroyed hierarchy. I therefore keep the listener in a field, remove it from the app bar before that reference is cleared, and then drop the field too. The fragment still holds no views once its view is gone.

The only observable difference is the alpha property past the end of the range: code reading name's alpha at -900 would get 0 instead of -0.5. I would not expect anything to rely on the out-of-range number. ChallengeItemActivityV2 only creates the fragment through newInstance() and places it in its root container, so it is unaffected.

A test should drive the callback with chosen offsets and check the alphas. Offset 0 should leave the gradient at 0 and the texts at 1, -300 should give 0.5 for all four, and -600 and -900 should both give 1 and 0. To pin down the saving, it can set a view's alpha by hand after -900, send -901, and confirm that the value is left alone. A second listener on fresh views, starting directly at -900, should still apply its first fade.

@@ -40,7 +40,40 @@
 class ChallengeItemNotStartedFragment : BaseFragment<ChallengeItemViewModel>() {
 
     companion object {
+        // Collapse distance in pixels over which the header fades.
+        private const val FADE_RANGE_PX = 600f
+
         fun newInstance() = ChallengeItemNotStartedFragment()
+    }
+
+    /**
+     * Fades the header while the app bar collapses. It runs for every scroll step, so it only
+     * touches the views when the fade really changes. One instance belongs to one created view,
+     * which keeps the remembered fade in line with the views it was applied to.
+     */
+    private class CollapseFadeListener(
+        private val gradient: View?,
+        private val name: View?,
+        private val goal: View?,
+        private val duration: View?
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // NaN equals nothing, so the first callback always applies its fade.
+        private var appliedFade: Float = Float.NaN
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // The offset is 0 when the app bar is fully expanded and grows more negative as it
+            // collapses. For example, at -300 the gradient and the texts are all at 0.5. From -600
+            // on the gradient stays at 1 and the texts stay at 0.
+            val fade = (verticalOffset / -FADE_RANGE_PX).coerceIn(0f, 1f)
+            if (fade == appliedFade) return
+            appliedFade = fade
+            val textAlpha = 1 - fade
+            gradient?.alpha = fade
+            name?.alpha = textAlpha
+            goal?.alpha = textAlpha
+            duration?.alpha = textAlpha
+        }
     }
 
     /**
@@ -78,6 +111,11 @@
     private var member3Name: TextView? = null
 
     /**
+     * Holds views of its own, so it is removed and cleared together with the references above.
+     */
+    private var fadeListener: CollapseFadeListener? = null
+
+    /**
      * Assigned only in initViewModel(), and only when the fragment has an activity; as a lateinit,
      * reading it before that throws UninitializedPropertyAccessException.
      */
@@ -111,20 +149,6 @@
         toolbar = view?.findViewById(R.id.toolbar)
         toolbarTitle = view?.findViewById(R.id.toolbar_title)
         appBarLayout = view?.findViewById(R.id.app_bar)
-        // The offset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses, so the fade is driven by scrolling.
-        appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Over a 600 pixel range the gradient fades in while the title texts fade out. For
-                // example, at offset -300 the gradient and the texts are all at 0.5. At -600 the
-                // gradient is at 1 and the texts are at 0.
-                topGradient?.alpha = verticalOffset / -600f
-                name?.alpha = 1 - (verticalOffset / -600f)
-                goal?.alpha = 1 - (verticalOffset / -600f)
-                duration?.alpha = 1 - (verticalOffset / -600f)
-            }
-
-        })
         back = view?.findViewById(R.id.back)
         // Finishes the whole host activity rather than popping the fragment.
         back?.setOnClickListener {
@@ -189,6 +213,10 @@
         startThroughTitle = view?.findViewById(R.id.start_through_title)
         startThrough = view?.findViewById(R.id.start_through)
         startDate = view?.findViewById(R.id.start_date)
+        // Created after the lookups because the listener takes the views themselves.
+        fadeListener = CollapseFadeListener(topGradient, name, goal, duration).also {
+            appBarLayout?.addOnOffsetChangedListener(it)
+        }
 
         initViewModel()
     }
@@ -367,6 +395,8 @@
         topGradient = null
         toolbar = null
         toolbarTitle = null
+        fadeListener?.let { appBarLayout?.removeOnOffsetChangedListener(it) }
+        fadeListener = null
         appBarLayout = null
         member1CardView = null
         member2CardView = null
